The alarm trend request holds its stat and statType filters only as whole lists, and either may be null. A screen that switches a single value on or off has to check for null, copy the list, avoid duplicates and store the result itself.

Let callers switch one value of either filter on or off directly on the request. Switching on a value already present must not repeat it. Switching off the last value must leave the filter unset, not empty. A list the caller passed in earlier must never be altered. Everything that works today should stay the same.

The request keeps stat and statType as nullable List<Long> fields, and nothing beside those declarations offers a way to work on one element. The constructor that takes a mask shows what an unset filter looks like here: bit 64 turns statType into null and bit 128 turns stat into null, so a mask of 192 leaves both unset. Null is therefore an ordinary state for these fields, and any code that wants to switch on one value has to deal with it first.

That makes a simple toggle awkward. With stat at null, a caller cannot call add on it without a NullPointerException. With stat at a list built by Arrays.asList, add throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but it also changes whatever other code shares that list. The logic for doing it properly is short, but it is the same for both filters and belongs next to the fields.

I want four small public methods, addStat, addStatType, removeStat and removeStatType, backed by two private static helpers that take a list and a value and return the list to store. Keeping the logic in the helpers means the two filters cannot drift apart. Adding straight into the existing list would be shorter, but it fails on fixed-size lists and leaks changes to the caller, so a change of contents always goes into a fresh ArrayList. I also put a comment on the fields, since this replace-don't-modify rule is easy to break later.

The parameter is a primitive long instead of a Long. A null value has no sensible meaning as something to switch on, and a primitive parameter can never hold one. It needs a little care on the removing side, because List has both remove by index and remove by object, so I filter in a loop and compare values. Comparing a Long with a long unboxes the Long, hence the null check before it; a null entry already in the list is kept in place.

Some concrete values: starting with stat at null, addStat(5) gives a list holding 5, and a second addStat(5) still gives a single 5. removeStat(5) then brings stat back to null. Starting with statType at 1, 2, 1, removeStatType(1) gives a list holding only 2, since every occurrence goes, while the list the caller supplied still reads 1, 2, 1. Today each of those steps would have to be written out by the caller.

The choice of null after the last removal deserves a word. This object is sent as the body of the alarm trend call, and an empty list probably reaches the server differently from an absent one, depending on the JSON converter. Returning to null puts the request in the same state as one where the filter was never chosen, which is what a user who clears the last option most likely means. If the value is not in the list at all, the helper returns the same list untouched, so an empty list someone set on purpose stays empty.

No new field is involved, so what goes into a parcel keeps its layout, and no property is added to the body. The new methods do not start with get or is, so a converter that works from accessors would not pick them up as properties either. Requests built and used as they are today carry exactly the same values, because nothing existing calls into the new code.

A test should pin down adding to null, adding a duplicate, adding to a list from Arrays.asList without touching it, removing one of several values, removing a repeated value, removing the last value to get null, and removing an absent value from both an empty list and null. It is also worth running each case on both filters, to catch a method that reads one field and stores into the other.

@@ -36,6 +36,8 @@
    private Long placeId;
    @Nullable
    private Long startTime;
+   // Callers may still hold the lists they passed in, so the add and remove methods below store a
+   // new list in stat or statType and never modify the current one.
    @Nullable
    private List<Long> stat;
    @Nullable
@@ -69,6 +71,20 @@
       this(startTime, endTime, subType, subId, (mask & 16) != 0 ? null : groupBy, (mask & 32) != 0 ? null : sysType, (mask & 64) != 0 ? null : statType, (mask & 128) != 0 ? null : stat, (mask & 256) != 0 ? null : placeId, (mask & 512) != 0 ? null : fireUnitId);
    }
 
+   /**
+    * Switches on one value of the stat filter. A value that is already present is not repeated.
+    */
+   public final void addStat(long value) {
+      this.stat = withValue(this.stat, value);
+   }
+
+   /**
+    * Switches on one value of the statType filter, by the same rules as addStat.
+    */
+   public final void addStatType(long value) {
+      this.statType = withValue(this.statType, value);
+   }
+
    @Override
    public int describeContents() {
       // Returns 0 because nothing written here is a file descriptor or other special object.
@@ -125,6 +141,20 @@
    @Nullable
    public final Long getSysType() {
       return this.sysType;
+   }
+
+   /**
+    * Switches off one value of the stat filter. Removing the last value leaves the filter null.
+    */
+   public final void removeStat(long value) {
+      this.stat = withoutValue(this.stat, value);
+   }
+
+   /**
+    * Switches off one value of the statType filter, by the same rules as removeStat.
+    */
+   public final void removeStatType(long value) {
+      this.statType = withoutValue(this.statType, value);
    }
 
    @Override
@@ -265,6 +295,31 @@
          out.writeLong(value);
       }
 
+   }
+
+   private static List<Long> withValue(@Nullable List<Long> values, long value) {
+      List<Long> result = values == null ? new ArrayList<Long>() : new ArrayList<Long>(values);
+      if (!result.contains(value)) {
+         result.add(value);
+      }
+
+      return result;
+   }
+
+   @Nullable
+   private static List<Long> withoutValue(@Nullable List<Long> values, long value) {
+      if (values == null || !values.contains(value)) {
+         return values;
+      }
+
+      List<Long> result = new ArrayList<>(values.size());
+      for (Long item : values) {
+         if (item == null || item != value) {
+            result.add(item);
+         }
+      }
+
+      return result.isEmpty() ? null : result;
    }
 
    /**
